The account list on this screen can only ever show its first page. Scrolling to the end and pulling up does nothing, so accounts beyond that page cannot be reached, although the view model can already fetch the next one.

Let users load further pages from the bottom of the list:
- New accounts should join the rows already there, and an account that is already listed should not appear twice.
- Loading more should stop being offered once a page brings nothing new, and come back after a reload that returns accounts.
- If a further page fails, the loaded rows must stay visible and the user must be able to try again.
- First load, pull-to-refresh and their empty and error views should behave as today.

The fragment is half prepared for paging. It implements OnLoadmoreListener, and its onLoadmore override asks the view model for the next page through loadNextAccountPage. However, initViews calls setEnableLoadmore(false) on the refresh layout and registers only a refresh listener there. The gesture is therefore off, and the override has no route from the layout.

Turning the gesture on would not be enough, because the rest of the screen assumes that every answer is a complete list. The unSubscribeList observer ends with adapter.setList(data), which replaces all rows. The stateLiveData observer calls only finishRefresh, so a load-more animation would never end. On LoadState.Error it always calls showError, which would put a full error view in place of rows the user is already reading.

A concrete case shows the first of these problems. Suppose the first page is [A, B, C] and the second is [C, D]. If the second page arrived under the present observer, isFirstAccountPage would presumably be false, so the code would skip the empty check, call showContent and set the adapter to [C, D]. A and B would vanish. An empty second page would be worse, because setList would receive an empty list and leave a blank screen without even the empty view.

The observer therefore has to know whether an emission extends the list or replaces it. The obvious candidate is isFirstAccountPage, but it describes the view model's page counter, and I cannot tell from this code whether that counter moves before or after the rows are published. The fragment knows for certain when it has asked for a further page, because that happens only in onLoadmore. I will keep a loadingNextPage flag, raise it there just before the request, and let the observers act on it. The existing isFirstAccountPage check stays where it is, for the empty view.

When the flag is down, an emission goes through the same steps as now: the empty view for an empty first page, otherwise showContent and setList(data). This matters because the view model may publish the list for reasons other than paging, and those emissions should still replace the rows. The only addition on that path is that load-more is switched on when the emission has rows and off when it has none.

When the flag is up, the observer appends. It needs the rows shown so far, so observeAccounts holds them in a local variable that the observer captures. Its starting value is the current value of unSubscribeList, or an empty list if there is none, which also gives the variable its element type without spelling it out. I copy the emitted list rather than keep a reference to it. If the view model reuses one mutable list, a shared reference would already contain the new page and nothing would look new.

Before appending, I subtract the accounts already held. A server list that shifts between two requests can repeat an account at a page boundary, and showing it twice would be confusing. In the example, [C, D] minus {A, B, C} leaves [D], so the adapter receives [A, B, C, D] and load-more stays on. The subtraction also copes with a view model that publishes the accumulated list: [A, B, C, D] minus the same set again leaves [D]. This relies on equality of the account items, so it should be checked that they compare by value or that the same instances are reused.

The same result tells the fragment when to stop. If a third page is empty or null, the new rows are empty, the adapter gets the same four accounts again, and setEnableLoadmore(false) takes the gesture away. I prefer this to comparing against a page size, because no page size appears in the code I am touching. The cost is one extra request at the end of the list. A later reload that returns rows turns load-more on again.

Failure needs the same distinction. With [A, B, C] on screen and a failed second page, the present Error branch hides all three rows behind showError. With the flag up, the branch will lower it, call finishLoadmore(false) so that the footer ends as failed, and return before showError. The gesture remains enabled, so pulling up again is the retry. When the flag is down, a failed first load or refresh still reaches showError with the same message and retry.

The flag must not be lowered in the Success branch. I do not know whether the view model publishes the state before or after the rows. If Success came first and cleared the flag, the rows that followed would replace the list, which is exactly the fault to avoid. Success therefore only ends both animations, and the flag falls when rows or an error arrive. finishRefresh is already called whichever request succeeded, and calling finishLoadmore alongside it should likewise be harmless when no load-more is running.

This leaves one way for the flag to go stale: a page request that succeeds without publishing anything. The next refresh would then be appended instead of replacing the rows. To close that gap, the pull gesture, the error retry, the first request and onRefresh will all go through a small reloadAccounts function that lowers the flag before calling refreshAccounts. A late page answer arriving after a reload has started remains possible in principle, but the refresh layout probably does not allow a pull down while its footer is loading.

In initViews the order of calls deserves care. Load-more still starts disabled, since there is nothing to extend before the first rows arrive, and the listener is registered after that explicit setting. Some refresh layouts enable the gesture implicitly when a listener is set, and an explicit earlier choice should take precedence. I will also split onFirstVisible into observeAccounts and observeLoadState, because both observers grow, and keep the first request after both registrations. The fragment is opened from a view holder with a plain NewsUnSubscribeListFragment() call, and that constructor does not change.

Two things in the view model still have to be checked. If loadNextAccountPage advances its page number before the request succeeds, a retry after a failure would skip a page, and that would need its own correction there. If a failure also publishes a null list before the error state, the fragment would take it as the end of the list and then show the full error view.

A test should drive the two live data objects by hand. It should pin down that [A, B, C] followed by a requested [C, D] gives [A, B, C, D], with Success delivered both before and after the rows. It should also cover an empty further page that keeps the rows and disables load-more, an error on a further page that never calls showError, and an error on a reload that still does. Finally, a reload after several pages should leave only the rows it returns, and an empty first page should still show the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists accounts from NewsUnSubscribeListViewModel under a "Submanage001" title, with
  * pull-to-refresh. Styling and the list setup happen in onViewCreated. The observers and the first
- * load wait until the fragment is first visible. Rows go to the adapter from unSubscribeList.
- * stateLiveData stops the refresh spinner and, on error, offers a retry that reloads.
+ * load wait until the fragment is first visible. Rows go to the adapter from unSubscribeList: a
+ * reload replaces them, a next page requested from the bottom of the list is appended.
+ * stateLiveData stops the refresh and load-more animations. A failed reload offers a retry, a
+ * failed next page leaves the loaded rows on screen.
  */
 package com.talvidor.newsV2Home
 
@@ -29,6 +31,12 @@
     SwipeRefreshLayout.OnRefreshListener,
     OnLoadmoreListener {
     /**
+     * True from the request for a next page until its rows or its error arrive. It tells the
+     * observers whether an answer extends the list or replaces it.
+     */
+    private var loadingNextPage = false
+
+    /**
      * The base class gets its view model through the viewModel10 getter.
      */
     override fun getCustomViewModel(): NewsUnSubscribeListViewModel? {
@@ -48,18 +56,44 @@
         super.initViews()
         binding.root.apply {
             setEnableRefresh(true)
-            // Load-more gestures are turned off on the refresh layout; pulling down calls
-            // refreshAccounts.
+            // There is nothing to extend before the first rows arrive, so load-more starts off.
+            // observeAccounts turns it on and off as pages come in.
             setEnableLoadmore(false)
-            setOnRefreshListener(OnRefreshListener { viewModel.refreshAccounts() })
+            setOnRefreshListener(OnRefreshListener { reloadAccounts() })
+            setOnLoadmoreListener(this@NewsUnSubscribeListFragment)
         }
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        // The empty view appears only when the first page comes back null or empty. Any other
-        // emission shows content and replaces the adapter's whole list.
+        observeAccounts()
+        observeLoadState()
+        // The first request goes out only after both observers are registered.
+        reloadAccounts()
+    }
+
+    /**
+     * Appends the answer to a next-page request and lets any other emission replace the list.
+     */
+    private fun observeAccounts() {
+        // The rows shown so far. Always a copy, because the view model may reuse its own list.
+        var accounts = viewModel.unSubscribeList.value.orEmpty().toList()
         viewModel.unSubscribeList.observeSafe(this) { _, data ->
+            if (loadingNextPage) {
+                loadingNextPage = false
+                // Pages can overlap when the list shifts between requests, so accounts that are
+                // already shown are skipped. A page without new accounts is the end of the list.
+                val newAccounts = data.orEmpty() - accounts.toSet()
+                accounts = accounts + newAccounts
+                binding.root.setEnableLoadmore(newAccounts.isNotEmpty())
+                showContent()
+                adapter.setList(accounts.toMutableList())
+                return@observeSafe
+            }
+            accounts = data.orEmpty().toList()
+            binding.root.setEnableLoadmore(accounts.isNotEmpty())
+            // The empty view appears only when the first page comes back null or empty. Any other
+            // emission shows content and replaces the adapter's whole list.
             if (viewModel.isFirstAccountPage()) {
                 if (data.isNullOrEmpty()) {
                     showEmpty()
@@ -69,26 +103,37 @@
             showContent()
             adapter.setList(data)
         }
-        // Both Success and Error end the pull-to-refresh animation. Other states are ignored.
+    }
+
+    /**
+     * Both Success and Error end the running animation. Other states are ignored.
+     */
+    private fun observeLoadState() {
         viewModel.stateLiveData.observeSafe(this) { _, state ->
             when (state) {
                 is LoadState.Success -> {
+                    // loadingNextPage stays as it is: the rows may arrive after this state.
                     binding.root.finishRefresh()
+                    binding.root.finishLoadmore()
                 }
                 is LoadState.Error -> {
                     binding.root.finishRefresh()
+                    if (loadingNextPage) {
+                        // The loaded rows stay on screen; pulling up again is the retry.
+                        loadingNextPage = false
+                        binding.root.finishLoadmore(false)
+                        return@observeSafe
+                    }
                     // The retry shows the loading view before requesting again, so the user sees
                     // progress instead of the error.
                     showError(state.msg) {
                         showLoading()
-                        viewModel.refreshAccounts()
+                        reloadAccounts()
                     }
                 }
                 else -> {}
             }
         }
-        // The first request goes out only after both observers are registered.
-        viewModel.refreshAccounts()
     }
 
     /**
@@ -117,9 +162,11 @@
     }
 
     /**
-     * Asks the view model for the next page of accounts.
+     * Asks the view model for the next page of accounts. The flag is raised first, so that even
+     * an immediate answer is appended.
      */
     override fun onLoadmore(refreshLayout: RefreshLayout) {
+        loadingNextPage = true
         viewModel.loadNextAccountPage()
     }
 
@@ -127,6 +174,15 @@
      * Same reload as the pull gesture and the error retry.
      */
     override fun onRefresh() {
+        reloadAccounts()
+    }
+
+    /**
+     * Starts over from the first page. The answer replaces the list, even if an earlier next-page
+     * request never delivered any rows.
+     */
+    private fun reloadAccounts() {
+        loadingNextPage = false
         viewModel.refreshAccounts()
     }
 }
